The zoom screen test can't tell which photo is on screen. Both test photos are the same blank 400x300 image, so the screen could open on the wrong position, or show the wrong picture after paging, and the test would still pass as long as the counter reads right. Double-tap zoom is also only tried on the page the screen opens on. The test should use two photos that can be told apart. It should confirm that the requested position shows its own picture, and that after paging back the other picture appears and zooms and restores the same way.

The test opens the zoom screen with two paths and position 1. It checks that the counter reads "2/2", waits for the shown page's drawable, and reads the fitted scale from the image matrix. It then double-taps twice, expecting the scale to double and then return to the fit. Last, it calls pager.setCurrentItem(0) and checks that the counter reads "1/2". Both paths come from photo("a") and photo("b"). Each writes a 400x300 TYPE_INT_RGB BufferedImage as JPEG, so the server holds two identical pictures.

Because the pictures are identical, nothing in the test ties a page to a path. Suppose the activity ignored the "position" extra for the picture but still set the counter from it. Or suppose the adapter handed every page the first path. Either way, the drawable at position 1 would be a 400x300 image, its fitted scale would be whatever it is, the double taps would behave, and every assertion would hold. The counter is the only thing that follows the position, and it is a separate TextView. After paging back, the test looks at the counter only. It never waits for or inspects the page that comes into view, so zooming on any page other than the first one shown goes untested.

The most direct way to make the pages distinguishable is to give the photos different shapes. A 300x400 portrait for "a" and a 400x300 landscape for "b" lets the test tell them apart from the drawable alone. I compare intrinsic width with intrinsic height rather than expecting exact pixel counts. The bitmap may be scaled for screen density or by whatever loader the screen uses, and comparing the two sides holds under any uniform scaling. So photo takes a width and a height, and its doc comment stops claiming a fixed 400x300. The file's header comment also says the server keeps "two 400x300 photos", which would become false, so I rewrite it to describe the portrait and the landscape and the extra checks after paging back.

I also considered keeping both photos the same size and painting them different colours. Reading a pixel back through the PhotoView's drawable under Robolectric is much less reliable than reading its intrinsic size. The JPEG encoding would also blur exact colour comparisons. Orientation is coarse, but coarse is enough for two pages.

Here is how the checks play out. At position 1 the shown page should hold "b". Its drawable is 400 wide and 300 tall, so landscape returns true, and assertTrue passes. If the screen wrongly showed "a", it would be 300 wide and 400 tall, landscape would return false, and the test would fail. Today the same mistake yields a 400x300 drawable either way and passes. After paging to 0, the page should hold "a", so landscape must be false.

Paging back needs care. With smooth scrolling, the ViewPager's scrollX slides towards the new page through a Scroller that is advanced from drawing. shown picks the child whose left edge equals scrollX, so it could keep finding the old page or find none. I jump with setCurrentItem(0, false), which moves the scroll offset to the target page immediately. The counter check stays right after it, so the "1/2" assertion is kept, not loosened. The page listener that updates the counter is probably notified on both the smooth and the direct path, since the selection changes either way.

Even after the jump, the new page's picture loads asynchronously, as the existing comment notes for the first page. I need to wait until a page sits at the scroll offset and its drawable is set. shown throws an AssertionError when no child matches. Throwing from inside the condition handed to idleUntil would probably end the wait at once instead of polling again. So I split the search into a page method that returns null when nothing sits at the offset, and shown keeps its exact behaviour by throwing "no page shown" on null. The wait condition uses page, and once it holds, shown is safe.

On the portrait page I repeat the zoom checks against that page's own fit. I read firstFit, double-tap and expect 2 * firstFit within 0.01, then double-tap again and expect firstFit. I don't compare firstFit with the landscape fit. The two differ with the view's aspect ratio, and assuming a particular scale type would tie the test to an implementation detail it doesn't need.

Some things stay as they are. The paths list still holds two paths in the same order. The extra stays "position" with value 1. The first page's double-tap checks and their tolerance are unchanged, and the "2/2" check keeps its place. The lambdas capture photo and pager, both of which are assigned once, so they are effectively final. A local named page inside the page method and inside the lambda does not clash with the method name in Java.

The only new imports are the static assertTrue and assertFalse next to assertEquals. landscape calls getDrawable twice, which avoids pulling in the Drawable class for a single line. Nothing outside this test class calls these private helpers, so changing photo's parameter list and adding page and landscape affects no other file.

Taken together, the test now pins down three more facts. The position extra selects the matching picture, not just the matching counter text. Paging updates the picture, not only the counter. Double-tap zoom and its reset work on a page reached by paging, as well as on the page the screen opens with.

@@ -1,8 +1,9 @@
 /*
- * Opens the zoom screen on the second of two 400x300 photos kept by the test server and checks the
- * page counter. It also checks that a double tap doubles the picture's scale, that a second one
- * restores the fitted scale, and that paging back updates the counter. shown, scale and doubleTap
- * read and drive the page currently in view.
+ * Opens the zoom screen on the second of two photos kept by the test server, a 300x400 portrait and
+ * a 400x300 landscape, and checks the page counter and that the landscape picture is the one shown.
+ * It also checks that a double tap doubles the picture's scale, that a second one restores the
+ * fitted scale, and that paging back updates the counter, shows the portrait picture and zooms it
+ * the same way. shown, scale and doubleTap read and drive the page currently in view.
  */
 package com.brameria.ework.ui.common;
 
@@ -30,13 +31,16 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class PhotoZoomActivityTest extends Host {
 
 	@Test
 	public void showsPhotosFullScreenAndZoomsOnDoubleTap() throws IOException {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		ArrayList<String> paths = new ArrayList<String>(Arrays.asList(photo("a"), photo("b")));
+		ArrayList<String> paths = new ArrayList<String>(
+				Arrays.asList(photo("a", 300, 400), photo("b", 400, 300)));
 		PhotoZoomActivity zoom = Robolectric.buildActivity(PhotoZoomActivity.class,
 				new Intent().putStringArrayListExtra("paths", paths).putExtra("position", 1)).setup().get();
 		ViewPager pager = (ViewPager) zoom.findViewById(R.id.zoom_pager);
@@ -45,27 +49,51 @@
 		// The picture arrives asynchronously, so the fitted scale is read only once the drawable
 		// is set.
 		idleUntil(() -> photo.getDrawable() != null);
+		// The photos differ in orientation, so the drawable's shape tells which one is shown.
+		assertTrue(landscape(photo));
 		float fit = scale(photo);
 		doubleTap(photo);
 		assertEquals(2 * fit, scale(photo), 0.01f);
 		doubleTap(photo);
 		assertEquals(fit, scale(photo), 0.01f);
 
-		pager.setCurrentItem(0);
+		// Jumping without the smooth scroll moves the pager's scroll offset to the new page at once,
+		// so shown finds it without waiting for a scroll animation.
+		pager.setCurrentItem(0, false);
 		assertEquals("1/2", text(zoom, R.id.zoom_number));
+		idleUntil(() -> {
+			PhotoView page = page(pager);
+			return page != null && page.getDrawable() != null;
+		});
+		PhotoView first = shown(pager);
+		assertFalse(landscape(first));
+		float firstFit = scale(first);
+		doubleTap(first);
+		assertEquals(2 * firstFit, scale(first), 0.01f);
+		doubleTap(first);
+		assertEquals(firstFit, scale(first), 0.01f);
 	}
 
-	/** A 400x300 JPEG the server serves. */
-	private static String photo(String name) throws IOException {
+	/** A JPEG of the given size the server serves. */
+	private static String photo(String name, int width, int height) throws IOException {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// A blank black RGB image encoded as JPEG; storeFile returns the string the zoom screen
 		// receives as a path.
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
 		return server().storeFile(name + ".jpg", jpeg.toByteArray());
 	}
 
 	/** The page on screen. */
 	private static PhotoView shown(ViewPager pager) {
+		PhotoView page = page(pager);
+		if (page == null) {
+			throw new AssertionError("no page shown");
+		}
+		return page;
+	}
+
+	/** The page at the pager's scroll offset, or null while none has been laid out there. */
+	private static PhotoView page(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			// The page in view is the child whose left edge sits at the pager's scroll offset; the
@@ -74,7 +102,12 @@
 				return (PhotoView) page;
 			}
 		}
-		throw new AssertionError("no page shown");
+		return null;
+	}
+
+	/** Whether the picture on the page is wider than it is tall. */
+	private static boolean landscape(PhotoView photo) {
+		return photo.getDrawable().getIntrinsicWidth() > photo.getDrawable().getIntrinsicHeight();
 	}
 
 	private static float scale(PhotoView photo) {
